The reboot status screen redraws itself on every update, even when nothing it shows has changed. On opening, two successful updates with code 1 build the connectivity content twice, and the second one gets an empty address, so the dynamic address is lost. Updates that arrive while the app is in the background also try to swap content at a moment the platform forbids, which throws. Content already in view should stay when the same status comes again, the address should reach the content the customer actually sees, and background updates should appear on return. Retrying should still give fresh content.

The screen is driven by two streams of the view model, both subscribed in onViewCreated. Each update goes straight to the views: a handler sets the visibility of the containers and, for a successful code, commits a child fragment transaction on the spot. Nothing remembers what is already shown, so the code cannot tell a change from a repetition, nor a good moment to draw from a bad one. Both faults come from that one gap.

The first fault shows at opening. Say the url argument is a non-empty address, the pending status is a success with 1, and the installation is a success with reboot code 1 and no persistent failure. If both streams replay their values, which the comment beside the subscriptions already allows for, the first update builds a connectivity child with the address and then sets url to the empty string. The second update immediately replaces that child with another built from the empty string. The child that remains never had the address.

The same thing happens later on. Every installation update that passes the pending-status gate without a persistent failure replaces the connectivity child if its reboot code is 1, and the rebooting-modem child if it is 2 or 3, even when that very child is in the content frame. Whatever progress or input the child holds in its own view is thrown away for no visible reason.

The second fault concerns time. A subscription made in onViewCreated is still alive after onStop, and a customer waiting for a modem to restart is quite likely to leave the app. A child fragment manager that is stopped refuses an ordinary commit with an IllegalStateException. So a pending success with 1 that arrives in the background throws inside the subscriber instead of moving the screen forward.

I want to separate deciding from drawing. An update records which of six screens is wanted and which child belongs in the content frame. A single drawing method turns that record into visibilities and, at most, one transaction. It runs only between onStart and onStop. onStart calls it once, so anything recorded earlier appears then.

With the opening example, the pending 1 records the content screen and a connectivity child to be built. The installation's code 1 asks for the same child on the same screen and changes nothing. onStart then builds one connectivity child, and it receives the address. If the installation's code is 2 instead, only the rebooting-modem child is built, and url is still intact for the first connectivity child that follows.

For the background example, suppose the rebooting-modem child is in view, the fragment is stopped, and the pending status becomes a success with 1. The record changes to connectivity and no transaction is attempted. On return onStart draws the content frame and commits the replacement while the manager accepts it.

Switching to commitAllowingStateLoss would silence the exception with less work, but it can lose the new child if the process is recreated, and it leaves the repeated rebuilding as it is. Subscribing in onStart and clearing in onStop would also avoid the bad moment, but it relies on both streams replaying their last value. I am sure enough of that for the pending status, since the code reads getValue from it, but for the installation stream it is only probable. Keeping the subscriptions where they are and recording what arrives does not depend on it.

When to rebuild a child needs care. Comparing only the kind of child would keep it for good, and then a retry would bring back the old one. Pressing the retry button probably sends the installation through a loading state, which shows the problem panel, and the customer expects a fresh start after that. So a child is left alone only if the content screen is already the recorded one and the same kind is asked for. Coming from loading, an error or a result panel still asks for a new child, as today.

That rule has a consequence for the address. If a connectivity child was already drawn with it and a problem panel then comes and goes, the new child is built with the empty string, exactly as now. I leave that alone, because url is emptied on purpose after its first use. A child that was only recorded and never drawn does not use it up.

Codes other than 1, 2 or 3 keep their present meaning: the content frame is shown with whatever child it has, possibly none. They must not mark anything for rebuilding. If a child was recorded but never drawn because a result panel came first, it is still built when such a code brings the content frame back, which matches the result of today's immediate transaction.

The gate in onRebootStatusChanged stays: installation updates count only while the pending status is a success equal to 1. The two analytics calls for the problem and persistent failure panels stay with the update rather than with the drawing, otherwise each return to the foreground would report the panel again. The visibility of the call and message options moves into the drawing, so the user id and access token are read when the panel is drawn.

The repeated visibility blocks go away with this, since one method now states for each container which screen shows it. Exactly one top-level container is visible, and inside frReinicio exactly one panel. The static newInstance, which the internet screen calls with a url and a customer code, and the click handlers that the view binding calls all keep their signatures. Some comments need mending, namely those on the panel methods, the subscription order and the url.

Tests should pin down the opening case with both streams at code 1, expecting a single connectivity child that holds the address. Another should send code 1 twice while started and check that the child instance is the same, then put a loading state in between and check that it is not. A third should stop the fragment, send a pending 1, see no exception, and find the connectivity child after restarting. A code 0 on an empty frame should show the frame without a child.

@@ -5,7 +5,8 @@
  * only while that pending status is a success equal to 1. They then show the problem, reboot-error
  * or persistent-failure panel inside frReinicio, or pick the child again by reboot code. Buttons
  * log to analytics and then navigate through the host's ActionListener, call a number or ask the
- * view model to reload.
+ * view model to reload. Updates are recorded whenever they arrive but drawn only while the
+ * fragment is started.
  */
 package com.quadevio.miclarohogar.ui.gestiones.internet;
 
@@ -40,13 +41,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class GestionesEstadoReinicioFragment extends InjectorFragment {
+    /**
+     * Everything this fragment can show. PROBLEM, REBOOT_ERROR and PERSISTENT_FAILURE are the
+     * panels inside frReinicio.
+     */
+    private enum Screen {
+        LOADING, ERROR, CONTENT, PROBLEM, REBOOT_ERROR, PERSISTENT_FAILURE
+    }
+
+    private enum ContentChild {
+        CONNECTIVITY, REBOOTING_MODEM
+    }
+
     @BindView(R.id.pbEstadoReinicio) ProgressBar pbEstadoReinicio;
     @BindView(R.id.llErrorEstadoReinicio) LinearLayout llErrorEstadoReinicio;
     @BindView(R.id.ivProgress) ImageView ivProgress;
 
     /**
      * frReinicio holds three alternative panels: llErrorReinicio, llIntentosReinicio and
-     * llEstado5. Each panel method makes exactly one of them visible.
+     * llEstado5. While it is shown, render makes exactly one of them visible.
      */
     @BindView(R.id.frReinicio) FrameLayout frReinicio;
     @BindView(R.id.frContenidoEstadoReinicio) FrameLayout frContenidoEstadoReinicio;
@@ -76,6 +89,20 @@
     private String url = "";
     private String customerId = "";
     private HomeViewModel viewModel;
+    /**
+     * True between onStart and onStop, the only time the views are drawn and child transactions
+     * are committed.
+     */
+    private boolean started;
+    /**
+     * The screen and the content child that the latest updates ask for; null until one does.
+     */
+    private Screen screen;
+    private ContentChild child;
+    /**
+     * True while child still has to be built and put into the content frame.
+     */
+    private boolean childOutdated;
 
     public static GestionesEstadoReinicioFragment newInstance(String url, String customerId) {
 
@@ -120,6 +147,7 @@
             viewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
             // Pending status is subscribed first. If both streams replay a current value on
             // subscribe, the content child is chosen before the installation gate is checked.
+            // Nothing is drawn yet: onStart draws the outcome of both.
             disposables.add(viewModel.getPendingStatus()
                     .subscribe(this::onRebootResult));
             disposables.add(viewModel.getInstallationSubject()
@@ -138,6 +166,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement NavegacionInicioListener");
         }
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        started = true;
+        render();
+    }
+
+    @Override
+    public void onStop() {
+
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -201,75 +244,73 @@
     }
 
     /**
-     * Each of these helpers sets all four top-level containers, so exactly one of progress,
-     * generic error, content frame or frReinicio is visible.
-     */
-    private void showLoadingState() {
-        frReinicio.setVisibility(View.GONE);
-        llErrorEstadoReinicio.setVisibility(View.GONE);
-        frContenidoEstadoReinicio.setVisibility(View.GONE);
-        pbEstadoReinicio.setVisibility(View.VISIBLE);
+     * Records the screen the latest update asks for. It is drawn at once while the fragment is
+     * started, and otherwise by the next onStart.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        render();
     }
 
     private void showProblemState() {
         analytics.dismiss("Soluciones de internet - Problema servicio internet");
-        llErrorEstadoReinicio.setVisibility(View.GONE);
-        frContenidoEstadoReinicio.setVisibility(View.GONE);
-        pbEstadoReinicio.setVisibility(View.GONE);
-        frReinicio.setVisibility(View.VISIBLE);
-
-        llErrorReinicio.setVisibility(View.GONE);
-        llIntentosReinicio.setVisibility(View.GONE);
-        llEstado5.setVisibility(View.VISIBLE);
-    }
-
-    private void showContentState() {
-        frReinicio.setVisibility(View.GONE);
-        llErrorEstadoReinicio.setVisibility(View.GONE);
-        frContenidoEstadoReinicio.setVisibility(View.VISIBLE);
-        pbEstadoReinicio.setVisibility(View.GONE);
-    }
-
-    private void showErrorState() {
-        frReinicio.setVisibility(View.GONE);
-        llErrorEstadoReinicio.setVisibility(View.VISIBLE);
-        frContenidoEstadoReinicio.setVisibility(View.GONE);
-        pbEstadoReinicio.setVisibility(View.GONE);
-    }
-
-    private void showRebootErrorState() {
-        llErrorEstadoReinicio.setVisibility(View.GONE);
-        frContenidoEstadoReinicio.setVisibility(View.GONE);
-        pbEstadoReinicio.setVisibility(View.GONE);
-        frReinicio.setVisibility(View.VISIBLE);
-
-        llErrorReinicio.setVisibility(View.VISIBLE);
-        llIntentosReinicio.setVisibility(View.GONE);
-        llEstado5.setVisibility(View.GONE);
+        showScreen(Screen.PROBLEM);
     }
 
     private void showPersistentFailureState() {
         analytics.dismiss("Soluciones de internet - Falla persiste en servicio de internet");
-        llErrorEstadoReinicio.setVisibility(View.GONE);
-        frContenidoEstadoReinicio.setVisibility(View.GONE);
-        pbEstadoReinicio.setVisibility(View.GONE);
-        frReinicio.setVisibility(View.VISIBLE);
-
-        llErrorReinicio.setVisibility(View.GONE);
-        // The call option appears only for user id exactly "1". frWhatsapp is hidden only when the
-        // token equals the empty string, so a null token leaves it visible.
-        frLlamar2.setVisibility("1".equals(viewModel.getUserId()) ? View.VISIBLE : View.GONE);
-        frWhatsapp.setVisibility("".equals(viewModel.getAccessToken()) ? View.GONE : View.VISIBLE);
-        llIntentosReinicio.setVisibility(View.VISIBLE);
-        llEstado5.setVisibility(View.GONE);
+        showScreen(Screen.PERSISTENT_FAILURE);
+    }
+
+    /**
+     * Draws the recorded screen: exactly one of progress, generic error, content frame or
+     * frReinicio is visible. A stopped child fragment manager rejects commits, so nothing happens
+     * outside onStart and onStop.
+     */
+    private void render() {
+        if (!started || screen == null) {
+            return;
+        }
+
+        boolean resultPanel = screen == Screen.PROBLEM
+                || screen == Screen.REBOOT_ERROR
+                || screen == Screen.PERSISTENT_FAILURE;
+        pbEstadoReinicio.setVisibility(visibleIf(screen == Screen.LOADING));
+        llErrorEstadoReinicio.setVisibility(visibleIf(screen == Screen.ERROR));
+        frContenidoEstadoReinicio.setVisibility(visibleIf(screen == Screen.CONTENT));
+        frReinicio.setVisibility(visibleIf(resultPanel));
+
+        llErrorReinicio.setVisibility(visibleIf(screen == Screen.REBOOT_ERROR));
+        llIntentosReinicio.setVisibility(visibleIf(screen == Screen.PERSISTENT_FAILURE));
+        llEstado5.setVisibility(visibleIf(screen == Screen.PROBLEM));
+
+        if (screen == Screen.PERSISTENT_FAILURE) {
+            // The call option appears only for user id exactly "1". frWhatsapp is hidden only when
+            // the token equals the empty string, so a null token leaves it visible.
+            frLlamar2.setVisibility(visibleIf("1".equals(viewModel.getUserId())));
+            frWhatsapp.setVisibility(visibleIf(!"".equals(viewModel.getAccessToken())));
+        }
+
+        if (screen == Screen.CONTENT && childOutdated) {
+            childOutdated = false;
+            if (child == ContentChild.CONNECTIVITY) {
+                showConnectivityFragment();
+            } else {
+                showRebootingModemFragment();
+            }
+        }
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     private void showConnectivityFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frContenidoEstadoReinicio, GestionesEstadoConectividadFragment.newInstance(url));
         transaction.commit();
-        // Only the first connectivity child gets the url; later code-1 results pass an empty
-        // string.
+        // Only the first connectivity child that is really built gets the url; later ones get an
+        // empty string.
         url = "";
     }
 
@@ -287,13 +328,13 @@
 
         switch (data.status) {
             case LOADING:
-                showLoadingState();
+                showScreen(Screen.LOADING);
                 break;
             case SUCCESS:
-                handleRebootCode(data.data);
+                showContentState(data.data);
                 break;
             case ERROR:
-                showErrorState();
+                showScreen(Screen.ERROR);
                 break;
         }
     }
@@ -311,7 +352,7 @@
                     handleRebootState(data.data);
                     break;
                 case ERROR:
-                    showRebootErrorState();
+                    showScreen(Screen.REBOOT_ERROR);
                     break;
             }
         }
@@ -320,19 +361,27 @@
     /**
      * Example: code 1 shows the content frame with a connectivity child, and 2 or 3 with the
      * rebooting-modem child. Code 0 or 4 still shows the content frame but keeps whatever child it
-     * already held, possibly none.
-     */
-    private void handleRebootCode(int code) {
-        showContentState();
-
+     * already held, possibly none. A repeated code leaves the child alone while the content screen
+     * stays; coming back from any other screen asks for a new child.
+     */
+    private void showContentState(int code) {
+        ContentChild requested = childForCode(code);
+        if (requested != null && (screen != Screen.CONTENT || requested != child)) {
+            child = requested;
+            childOutdated = true;
+        }
+        showScreen(Screen.CONTENT);
+    }
+
+    private static ContentChild childForCode(int code) {
         switch (code) {
             case 1:
-                showConnectivityFragment();
-                break;
+                return ContentChild.CONNECTIVITY;
             case 2:
             case 3:
-                showRebootingModemFragment();
-                break;
+                return ContentChild.REBOOTING_MODEM;
+            default:
+                return null;
         }
     }
 
@@ -342,22 +391,7 @@
         if (installationInfo.isPersistentFailure()) {
             showPersistentFailureState();
         } else {
-            // Same visibility as showContentState. Reboot codes other than 1, 2 or 3 keep the
-            // existing child.
-            llErrorEstadoReinicio.setVisibility(View.GONE);
-            frContenidoEstadoReinicio.setVisibility(View.VISIBLE);
-            pbEstadoReinicio.setVisibility(View.GONE);
-            frReinicio.setVisibility(View.GONE);
-
-            switch (installationInfo.getRebootCode()) {
-                case 1:
-                    showConnectivityFragment();
-                    break;
-                case 2:
-                case 3:
-                    showRebootingModemFragment();
-                    break;
-            }
+            showContentState(installationInfo.getRebootCode());
         }
     }
 }
